ContentTemplates groups template ids by view, so it can say that an id belongs to a feed or to a details view. It cannot say which details template goes with a given feed template. The with-price offers make this worse, because their details template shares a set with plain offers while their feed templates have a set of their own.

We want to take any known template id and learn which kind of content it stands for and which details template shows that content. Unknown ids should give no answer. The existing sets must keep their contents.

The object holds template ids as string constants and groups them into small sets, one per kind of content and view. Those sets answer a membership question: is this id a story feed template, or is it an offer details template? Nothing in them links the two views of the same content. OFFER_WITH_PRICE_PREVIEW and OFFER_WITH_PRICE_DETAILS belong together only because their names are alike, so code that holds a feed id and needs the matching details id has to write that pairing down itself.

Membership in the present sets cannot fill the gap, because the two sides are not cut the same way. offerDetailsTemplates holds both OFFER_DETAILS and OFFER_WITH_PRICE_DETAILS, while the feed side keeps offerFeedTemplates and offerWithPriceFeedTemplates apart. If I start from OFFER_WITH_PRICE_PREVIEW and walk to the offer details set, I get two candidates and nothing that picks one. The header comment already points out this asymmetry, but it offers no way to resolve it.

I want the pairing to be stated once, as data, so I introduce an enum called TemplateFamily. Each entry carries one detailsTemplate and the set of feedTemplates that stand for the same content. With-price offers become an entry of their own next to OFFER, since that is the distinction the lookup needs. The small sets then read their values from the enum. offerDetailsTemplates still combines two families, so its looser meaning survives for whoever relies on it.

One alternative is to compute the details id from the string, for example by replacing the ending of the preview id. That works for collectionPreview and collectionDetails, but the account ids break it: the pair there is SUGGESTED_OFFICIAL_ACCOUNT and OFFICIAL_ACCOUNT, which follow no such ending. It would also turn a naming habit into behaviour, and it would happily invent an id for a string that is no template at all. Another alternative is a separate map from feed id to details id beside the current sets. That repeats every feed constant in a second place, and a new template could then be added to one place and forgotten in the other.

On top of the enum I add two lookups. familyOf takes a template id and returns its TemplateFamily, and detailsTemplateFor returns the details id of that family. Both accept details ids as well as feed ids, so a caller does not need to check the view first; a details id simply maps to itself. Both read a lazily built map from id to family, in keeping with the lazy sets around them. An id that no family contains gives null, because a template the object does not know is a normal possibility and the caller is better placed to decide what to do about it.

Take "collectionPreview" as an example. Today it is found in collectionFeedTemplates, and that is all the small sets can tell: the way to "collectionDetails" is not recorded. With the new lookups, familyOf gives COLLECTION and detailsTemplateFor gives "collectionDetails". For OFFER_WITH_PRICE_CAROUSEL_ITEM, the present sets lead to the two offer details ids, whereas detailsTemplateFor returns OFFER_WITH_PRICE_DETAILS alone. A made-up id such as "banner" is in none of the small sets now, and both lookups return null for it.

Existing callers must not notice anything. The feed item check on M3Model asks feedTemplates whether it contains the model's templateId, and the official account mapper checks its id against officialAccountDetailsTemplates. The latter still holds exactly OFFICIAL_ACCOUNT. Each small feed set keeps the same members in the same order, and since the header says that the union sets read the smaller ones, the unions follow without being touched. The set names, their types and their internal visibility all stay as they are.

There is a naming trap inside the enum. An entry called OFFICIAL_ACCOUNT would hide the string constant of the same name within the enum's own scope, so passing that constant as the first argument would refer to the entry instead. I call the entry ACCOUNT, which avoids the clash without qualifying the constant. Initialisation order is no concern either, because the ids are const val strings and the compiler inlines them, so the enum does not depend on the object being set up first.

I leave templatesWithChildren alone. It lists the suggested account template because of a property of that one feed template, not because of the content behind it, and its comment says explicitly that the officialAccount details template is excluded. Deriving it from the ACCOUNT family would blur that point for no gain. The header comment does need a further sentence, since a reader should learn there that the small sets now take their values from TemplateFamily.

A test should pin down that each feed id maps to its own details id, with the with-price pair and the account pair as the most important cases. It should also check that every details id maps to itself and that an unknown id gives null from both lookups. Finally, it is worth asserting that no id appears in two families. The map would silently keep the last family for a duplicated id, so such a mistake in a later addition would otherwise show up only as a wrong details template.

@@ -3,7 +3,9 @@
  * feed views, split by story, offer, official account and collection. The union sets read the
  * smaller sets on first access, so each set is built once and then reused. The with-price details
  * template sits in offerDetailsTemplates, but the with-price preview and carousel item have their
- * own feed set.
+ * own feed set. TemplateFamily pairs the details template of each kind of content with its feed
+ * templates; the smaller sets take their values from it, and familyOf and detailsTemplateFor look
+ * a template up in it.
  */
 package com.solvarel.content.model.business
 
@@ -26,12 +28,31 @@
     const val COLLECTION_DETAILS = "collectionDetails"
     const val COLLECTION_PREVIEW = "collectionPreview"
 
+    /**
+     * Pairs the details template of one kind of content with the templates that show it in a feed.
+     * Offers with a price are a family of their own, so that their feed templates lead to the
+     * with-price details template and not to the plain one.
+     */
+    internal enum class TemplateFamily(
+        val detailsTemplate: String,
+        val feedTemplates: Set<String>
+    ) {
+        STORY(STORY_DETAILS, setOf(STORY_PREVIEW, STORY_CAROUSEL_ITEM)),
+        OFFER(OFFER_DETAILS, setOf(OFFER_PREVIEW, OFFER_CAROUSEL_ITEM)),
+        OFFER_WITH_PRICE(
+            OFFER_WITH_PRICE_DETAILS,
+            setOf(OFFER_WITH_PRICE_PREVIEW, OFFER_WITH_PRICE_CAROUSEL_ITEM)
+        ),
+        ACCOUNT(OFFICIAL_ACCOUNT, setOf(SUGGESTED_OFFICIAL_ACCOUNT)),
+        COLLECTION(COLLECTION_DETAILS, setOf(COLLECTION_PREVIEW))
+    }
+
     internal val storyDetailsTemplates: Set<String> by lazy {
-        (setOf(STORY_DETAILS))
+        setOf(TemplateFamily.STORY.detailsTemplate)
     }
 
     internal val offerDetailsTemplates: Set<String> by lazy {
-        (setOf(OFFER_DETAILS, OFFER_WITH_PRICE_DETAILS))
+        setOf(TemplateFamily.OFFER.detailsTemplate, TemplateFamily.OFFER_WITH_PRICE.detailsTemplate)
     }
 
     /**
@@ -42,31 +63,31 @@
     }
 
     internal val officialAccountDetailsTemplates: Set<String> by lazy {
-        (setOf(OFFICIAL_ACCOUNT))
+        setOf(TemplateFamily.ACCOUNT.detailsTemplate)
     }
 
     internal val collectionDetailsTemplates: Set<String> by lazy {
-        (setOf(COLLECTION_DETAILS))
+        setOf(TemplateFamily.COLLECTION.detailsTemplate)
     }
 
     internal val storyFeedTemplates: Set<String> by lazy {
-        setOf(STORY_PREVIEW, STORY_CAROUSEL_ITEM)
+        TemplateFamily.STORY.feedTemplates
     }
 
     internal val offerFeedTemplates: Set<String> by lazy {
-        setOf(OFFER_PREVIEW, OFFER_CAROUSEL_ITEM)
+        TemplateFamily.OFFER.feedTemplates
     }
 
     internal val officialAccountFeedTemplates: Set<String> by lazy {
-        setOf(SUGGESTED_OFFICIAL_ACCOUNT)
+        TemplateFamily.ACCOUNT.feedTemplates
     }
 
     internal val collectionFeedTemplates: Set<String> by lazy {
-        setOf(COLLECTION_PREVIEW)
+        TemplateFamily.COLLECTION.feedTemplates
     }
 
     internal val offerWithPriceFeedTemplates: Set<String> by lazy {
-        setOf(OFFER_WITH_PRICE_PREVIEW, OFFER_WITH_PRICE_CAROUSEL_ITEM)
+        TemplateFamily.OFFER_WITH_PRICE.feedTemplates
     }
 
     /**
@@ -90,4 +111,24 @@
     internal val templatesWithChildren: Set<String> by lazy {
         setOf(SUGGESTED_OFFICIAL_ACCOUNT)
     }
+
+    private val familiesByTemplate: Map<String, TemplateFamily> by lazy {
+        TemplateFamily.values()
+            .flatMap { family ->
+                (family.feedTemplates + family.detailsTemplate).map { template -> template to family }
+            }
+            .toMap()
+    }
+
+    /**
+     * Accepts feed and details templates alike. Returns null for a template of no known family.
+     */
+    internal fun familyOf(templateId: String): TemplateFamily? = familiesByTemplate[templateId]
+
+    /**
+     * Returns the details template for the content that templateId shows. A details template maps to
+     * itself, and an unknown template gives null.
+     */
+    internal fun detailsTemplateFor(templateId: String): String? =
+        familyOf(templateId)?.detailsTemplate
 }
